The zoom listener takes the fit scale straight from the content-to-viewport ratio. If the content is measured as empty before anything has loaded, the ratio is 0, and the listener animates the content down to nothing, only to animate it back once the real size arrives. Nothing limits the result either, so very large or very small content produces extreme zoom levels. An empty measurement should leave the scale alone. Callers should be able to give the lowest and highest scale the listener may choose. Existing callers must keep today's behaviour for non-empty content.

Today the listener stores the measured content size, unpacks the viewport size and checks that both viewport dimensions are positive. It then divides the content width and height by the viewport width and height and takes the larger ratio as the fit scale. If that differs from `zoomDimensions.scale`, it stores it and launches `ZoomAnimationCoroutine` with it. The guard covers the viewport only. The content dimensions go into the division unchecked.

That gap matters because content is often measured before it has a size, for example while an attachment is still loading. Take a 0x0 content in a 1000x800 viewport. Both ratios are 0.0, so the fit scale is 0.0. That differs from the initial 1.0, so the listener stores 0.0 and animates the scale to zero, and the content disappears. When the real size arrives, say 2000x1000, the scale becomes max(2.0, 1.25) = 2.0 and a second animation runs back up. The first animation is pure noise. With the new lines a 0x0 content fails the positive-size check, so the stored scale stays 1.0 and nothing is launched. The later 2000x1000 measurement then goes straight to 2.0.

The second gap is that the fit scale has no bounds. A tiny image in a large viewport or a huge one in a small viewport yields whatever the ratio says. Callers who want to keep zoom within a sensible range have no way to ask for that. I am adding `minScale` and `maxScale` as public final fields next to the existing ones, set through a second constructor. The existing five-argument constructor stays and delegates with 0 and positive infinity. Because content is now required to be positive, every computed fit scale is positive, and clamping it into [0, ∞) returns it unchanged. Current callers therefore see exactly today's scales, except in the empty-content case that this work is meant to change. The same 2000x1000 content in a 1000x800 viewport with a `maxScale` of 1.5 would store and animate to 1.5 instead of 2.0.

The new constructor rejects a negative `minScale` and a `maxScale` below `minScale` with `IllegalArgumentException`. I write the checks as negated `>=` comparisons so that NaN fails them too; a NaN bound would otherwise make every clamp comparison false and silently pass the raw value through. Equal bounds are allowed and pin the scale to one value.

I considered clamping inside `ZoomAnimationCoroutine` instead, but the value stored in `zoomDimensions.scale` has to be the clamped one. Otherwise the inequality check would keep seeing the unclamped fit scale as different from the animated target and relaunch animations for no visible change. So the clamp belongs before that comparison. It lives in a small private helper after `invoke`, which keeps the arithmetic line readable.

While reworking the size handling I read `state.getSize()` once into a local `contentSize` and reuse it for storing and unpacking. Before, the size was read three times, and a single read makes it clear that the stored size and the one the scale is computed from are the same. The packed value is probably a long, as the shifts by 32 suggest. The content width is checked together with the viewport width, and the content height together with the viewport height, mirroring the existing nesting. The content size is still stored before any check, so `ZoomDimensions` still records an empty measurement even though no scale is computed from it. The comments around the checks and the worked example are updated to mention the empty-content case and the clamping. The file header now says that both sizes must be positive and that the scale is clamped.

Edge cases I have in mind: a content that is empty in only one direction, such as 500x0, is treated as empty and leaves the scale alone, since a zero ratio in that direction still says nothing useful. A negative content dimension is rejected the same way. With bounds set, a content whose fit scale lands outside the range produces the bound, and repeated measurements that all clamp to the same bound launch only one animation, because the stored scale already equals it.

A test should pin down several things. A 0x0 or 500x0 measurement leaves `zoomDimensions.scale` at its initial value and launches nothing. With the old constructor, 2000x1000 in 1000x800 still stores 2.0. With bounds [0.5, 1.5] the same input stores 1.5, and a second identical measurement launches nothing. The new constructor throws for a negative minimum, for a maximum below the minimum and for NaN in either bound.

@@ -1,8 +1,9 @@
 /*
  * Runs on each content measurement. It records the content size in the shared ZoomDimensions and,
- * once the viewport size is known, takes the fit scale as the larger of the width and height
- * ratios. When that scale differs from the stored one, it stores the new scale and then launches
- * ZoomAnimationCoroutine with it and the offset animations.
+ * once both the viewport and the content have a positive size, takes the fit scale as the larger
+ * of the width and height ratios, clamped into [minScale, maxScale]. When that scale differs from
+ * the stored one, it stores the new scale and then launches ZoomAnimationCoroutine with it and the
+ * offset animations.
  */
 package app.attachment;
 
@@ -23,13 +24,28 @@
     public final AnimatedFloat scale;
     public final AnimatedFloat offsetX;
     public final AnimatedFloat offsetY;
+    public final float minScale;
+    public final float maxScale;
 
     public ZoomTransformListener(AnimatedFloat scale, AnimatedFloat offsetX, AnimatedFloat offsetY, ZoomDimensions zoomDimensions, TaskScope coroutineScope) {
+        this(scale, offsetX, offsetY, zoomDimensions, coroutineScope, 0f, Float.POSITIVE_INFINITY);
+    }
+
+    public ZoomTransformListener(AnimatedFloat scale, AnimatedFloat offsetX, AnimatedFloat offsetY, ZoomDimensions zoomDimensions, TaskScope coroutineScope, float minScale, float maxScale) {
+        // NaN fails both comparisons, so it is rejected as well.
+        if (!(minScale >= 0f)) {
+            throw new IllegalArgumentException("minScale must be non-negative: " + minScale);
+        }
+        if (!(maxScale >= minScale)) {
+            throw new IllegalArgumentException("maxScale must not be below minScale: " + minScale + " > " + maxScale);
+        }
         this.zoomDimensions = zoomDimensions;
         this.coroutineScope = coroutineScope;
         this.scale = scale;
         this.offsetX = offsetX;
         this.offsetY = offsetY;
+        this.minScale = minScale;
+        this.maxScale = maxScale;
     }
 
     @Override
@@ -40,25 +56,29 @@
         AnimatedFloat scale = this.scale;
         AnimatedFloat offsetX = this.offsetX;
         AnimatedFloat offsetY = this.offsetY;
-        // The content size is stored before the viewport check, so it is kept even when no scale
+        // The content size is stored before the size checks, so it is kept even when no scale
         // can be computed yet.
-        zoomDimensions.contentSize = state.getSize();
+        long contentSize = state.getSize();
+        zoomDimensions.contentSize = contentSize;
         // Sizes are packed as width in the high 32 bits and height in the low 32 bits.
         long viewportSize = zoomDimensions.viewportSize;
         int viewportWidth = (int) (viewportSize >> 32);
+        int contentWidth = (int) (contentSize >> 32);
         // A zero (the initial value) or negative viewport dimension leaves the scale alone and
-        // also avoids dividing by zero below.
-        if (viewportWidth > 0) {
+        // also avoids dividing by zero below. An empty content, measured before anything is
+        // loaded, would give a fit scale of 0 and shrink the content out of sight, so it leaves
+        // the scale alone as well.
+        if (viewportWidth > 0 && contentWidth > 0) {
             int viewportHeight = (int) (viewportSize & 0xFFFFFFFF);
-            if (viewportHeight > 0) {
-                int contentWidth = (int) (state.getSize() >> 32);
-                int contentHeight = (int) (state.getSize() & 0xFFFFFFFF);
+            int contentHeight = (int) (contentSize & 0xFFFFFFFF);
+            if (viewportHeight > 0 && contentHeight > 0) {
                 float width = viewportWidth;
                 float height = viewportHeight;
-                // Example: content 2000x1000 in a 1000x800 viewport gives max(2.0, 1.25) = 2.0.
-                // Content equal to the viewport gives 1.0, which matches the initial scale, so
+                // Example: content 2000x1000 in a 1000x800 viewport gives max(2.0, 1.25) = 2.0,
+                // which is then clamped into [minScale, maxScale]. With the default bounds,
+                // content equal to the viewport gives 1.0, which matches the initial scale, so
                 // nothing is launched.
-                float max = Math.max(contentWidth / width, contentHeight / height);
+                float max = clampScale(Math.max(contentWidth / width, contentHeight / height));
                 if (zoomDimensions.scale != max) {
                     zoomDimensions.scale = max;
                     CoroutineLauncher.launch(coroutineScope, null, new ZoomAnimationCoroutine(scale, max, offsetX, offsetY, null), 3);
@@ -67,4 +87,16 @@
         }
         return KotlinUnit.INSTANCE;
     }
+
+    private float clampScale(float fitScale) {
+        // With the default bounds of 0 and positive infinity a positive fit scale comes back
+        // unchanged.
+        if (fitScale < minScale) {
+            return minScale;
+        }
+        if (fitScale > maxScale) {
+            return maxScale;
+        }
+        return fitScale;
+    }
 }
